Several ranking and trimming rules in the history tests have no check of their own. The sorter test covers a single step of age decay and shows unknown packages being skipped, but nothing checks that the decay compounds over several steps or that a record's own weight scales its share. The model test shows only a first choice becoming the default, not a later choice of a different target taking over. Trimming is checked only above the cap, not right at it. Each rule should have a case that pins exact values, so a regression in ranking or trimming fails a test.

The current tests cover three things. A first choice through `chooseActivity` becomes the default and survives a reread. `DefaultDataListener.onDataChanged` gives the newest record weight 1 and the one before it 0.95, while ignoring the `zz` package. `trimHistory` cuts a 53-record list down to the newest fifty. Each rule has exactly one data point, so several ways the ranking could break would still pass.

First gap: decay is checked only one step back. With records a, b, b's weight 1 and a's 0.95 would pass whether the factor compounds or stays fixed for every older record. I want three records a, b, c, each of weight 1. Then c is newest at 1 and b is at 0.95. a is two steps back at 0.95 × 0.95, which is probably 0.9025 if the decay multiplies per step. Under a flat penalty a would be 0.95. The order c, b, a puts a at index 2, so I assert index 0 is c and index 2 has weight 0.9025 within 1e-6. Computed in float, 0.95F squared differs from 0.9025 by far less than that tolerance.

Second gap: the record's own weight. The existing comment mentions a weight-9 record for `zz`, but since it matches nothing, no assertion shows that a record's weight scales what it adds. I feed record a at weight 2 and record b at weight 1, with b newer. If the record weight multiplies the decay, a gets 2 × 0.95 = 1.9 and ranks above b at 1. If the record weight were ignored, b would come first at 1 against a's 0.95. So the case tells the two readings apart. I assert a is at index 0 with weight 1.9.

I build a fresh list of `WeightedResolveInfo` for each call instead of reusing one list the way the existing sorter test does. I am not sure the sorter zeroes weights before summing. If it does not, weight left over from the first call would distort the 1.9, and this test is not meant to pin that reset either way.

Third gap: the default can move. In the first test, `chooseActivity(1)` on a fresh model picks b.two and makes it the default. That only shows that a single record wins over no record. I add a case on a new history name, `h3`, so it cannot collide with `h1`, and register the same two targets. After `chooseActivity(1)` picks b.two, the default is b.two at index 0 and a.one has moved to index 1. A second `chooseActivity(1)` then picks a.one. Its record is newest at weight 1, and b.two's earlier record falls back to 0.95, so a.one should become the default. I also assert that the returned intent's component is `a.one/a.one.Send`, which ties index 1 to the reordered list rather than the original registration order. The first test checks the default straight after choosing, so recording is probably synchronous and no polling is needed.

Fourth gap: the trim boundary. The only trim case starts well above the cap. A history of exactly fifty must stay whole. An off-by-one that treated fifty as too many would drop the record with time 0. The new case uses history `h4`, fills fifty records with times 0 to 49 under `historyLock` as the existing case does, and asserts the size stays 50 and the first record's time is still 0. Under the present rule the 53-record case keeps time 3 first, and the 50-record case should keep time 0.

The class comment at the top of the file describes what the tests establish. It has to mention the later choice taking over, records being scaled by their own weight, and histories at the cap being left alone, or it would understate the coverage. Nothing in the existing tests changes, and no check is loosened. Everything new goes through members the file already uses: `target`, `record`, `getInstance`, `setIntent`, `chooseActivity`, `getDefaultActivity`, `onDataChanged`, `historyRecords`, `historyLock`, `trimHistory` and the `weight` and `time` fields. No imports are needed.

A few assumptions remain. I assume the decay is geometric and that record weights multiply. The wording "weights that shrink with age" and the weight-9 example point that way, but the new cases are the first to pin it. If either assumption is wrong, these cases will say so plainly, which is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ActivityHistoryModel and its ranking. Choosing a target makes it the
- * default, and that choice survives a reread from the history file. DefaultDataListener orders
- * activities by history weights that shrink with age and skips unknown packages. trimHistory keeps
- * only the newest fifty records.
+ * default, that choice survives a reread from the history file, and a later choice of another
+ * target takes over. DefaultDataListener orders activities by history weights that shrink with
+ * age, scales each record by its own weight and skips unknown packages. trimHistory keeps only the
+ * newest fifty records and leaves a history of fifty whole.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void aLaterChoiceTakesOverAsDefault() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, target("a.one"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, target("b.two"));
+        ActivityHistoryModel model = ActivityHistoryModel.getInstance(context, "h3");
+        model.setIntent(send);
+        // Choosing b.two makes it the default at index 0, which moves a.one to index 1.
+        model.chooseActivity(1);
+        assertEquals("b.two", model.getDefaultActivity().activityInfo.packageName);
+        // Choosing a.one next gives it the newest record, weight 1 against b.two's 0.95.
+        Intent chosen = model.chooseActivity(1);
+        assertEquals(new ComponentName("a.one", "a.one.Send"), chosen.getComponent());
+        assertEquals("a.one", model.getDefaultActivity().activityInfo.packageName);
+    }
+
+    @Test
     public void newerChoicesWeighMoreAndUnknownPackagesAreIgnored() {
         List activities = new ArrayList();
         for (String pkg : new String[] {"a", "b", "c"}) activities.add(new WeightedResolveInfo(null, target(pkg)));
@@ -86,6 +103,24 @@
     }
 
     @Test
+    public void decayCompoundsAndEachRecordCountsByItsOwnWeight() {
+        List activities = new ArrayList();
+        for (String pkg : new String[] {"a", "b", "c"}) activities.add(new WeightedResolveInfo(null, target(pkg)));
+        DefaultDataListener sorter = new DefaultDataListener(null);
+        // c is newest at 1, b gets 0.95 and a, two records older, gets 0.95 * 0.95.
+        sorter.onDataChanged(activities, Arrays.asList(record("a", 1), record("b", 1), record("c", 1)));
+        assertEquals("c", ((WeightedResolveInfo) activities.get(0)).resolveInfo.activityInfo.packageName);
+        assertEquals(0.9025F, ((WeightedResolveInfo) activities.get(2)).weight, 1e-6);
+        // A record of weight 2 counts twice: a, one record older, gets 2 * 0.95 = 1.9 and outranks
+        // b's newer record of weight 1.
+        List fresh = new ArrayList();
+        for (String pkg : new String[] {"a", "b"}) fresh.add(new WeightedResolveInfo(null, target(pkg)));
+        sorter.onDataChanged(fresh, Arrays.asList(record("a", 2), record("b", 1)));
+        assertEquals("a", ((WeightedResolveInfo) fresh.get(0)).resolveInfo.activityInfo.packageName);
+        assertEquals(1.9F, ((WeightedResolveInfo) fresh.get(0)).weight, 1e-6);
+    }
+
+    @Test
     public void historyKeepsTheNewestFiftyRecords() {
         ActivityHistoryModel model = ActivityHistoryModel.getInstance(context, "h2");
         // The list is changed under historyLock, as SaveHistoryTask also holds it when copying the
@@ -99,4 +134,16 @@
             assertEquals(3, ((HistoryRecord) model.historyRecords.get(0)).time);
         }
     }
+
+    @Test
+    public void historyOfExactlyFiftyIsLeftWhole() {
+        ActivityHistoryModel model = ActivityHistoryModel.getInstance(context, "h4");
+        synchronized (model.historyLock) {
+            for (int i = 0; i < 50; i++) model.historyRecords.add(new HistoryRecord(new ComponentName("p", "c"), i, 1));
+            model.trimHistory();
+            // Fifty records are within the limit, so the oldest, with time 0, is kept.
+            assertEquals(50, model.historyRecords.size());
+            assertEquals(0, ((HistoryRecord) model.historyRecords.get(0)).time);
+        }
+    }
 }
